Both showBarChart overloads repeat the same steps: they create a coloured series, then set the x-axis labels and the chart data. Any change to how a series is styled or handed to the chart has to be made twice and can drift. Route both through one shared path, with exactly the same visible result.

Today each overload ends the same way. It builds a DataSet from its entries and a label, calls setColor on it, sets the x-axis labels with getXAxis().setLabels, and passes a ChartData to setData. The single-series version passes null labels and one series. The multi-series version passes the caller's x labels and a list of series, each coloured from SERIES_COLORS by index. Only the inputs differ, so adding a second styling call later (a value text colour, say) would mean touching both methods.

I plan two small private helpers. The first builds a coloured DataSet from entries, a label and a colour, and returns it. The second sets the axis labels and then the data, in that order, just as both methods do now. I keep the entry-building loops where they are. They really differ: one pairs x and y values and stops at the shorter list, the other uses the index as x. Merging them would need a flag or a null-means-index rule, which would make the code harder to read, not easier. The public signatures stay as they are, so the demo's calls to both overloads and to setYAxis compile and behave as before.

Order and values must not change. Labels are still set before the data, and setLabels still receives null for the single-series chart. The label fallback to "" when labels is shorter than yValues stays, and so does the colour cycle j % SERIES_COLORS.length. For example, with three y lists and two names, the third series gets the label "" and the colour 0xFF81C784, both before and after.

A test should check that the single-series chart ends up with one series of the given colour and no x labels. It should also check that a multi-series chart with three y lists and two labels gets three series with the first three colours and the fallback label, and that the x labels are the list passed in.

@@ -31,10 +31,7 @@
         for (int i = 0; i < count; i++) {
             entries.add(new Entry(xValues.get(i), yValues.get(i)));
         }
-        DataSet dataSet = new DataSet(entries, label);
-        dataSet.setColor(color);
-        barChart.getXAxis().setLabels(null);
-        barChart.setData(new ChartData(dataSet));
+        show(null, new ChartData(createDataSet(entries, label, color)));
     }
 
     /**
@@ -49,12 +46,27 @@
             for (int i = 0; i < values.size(); i++) {
                 entries.add(new Entry(i, values.get(i)));
             }
-            DataSet dataSet = new DataSet(entries, j < labels.size() ? labels.get(j) : "");
-            dataSet.setColor(SERIES_COLORS[j % SERIES_COLORS.length]);
-            dataSets.add(dataSet);
+            String label = j < labels.size() ? labels.get(j) : "";
+            dataSets.add(createDataSet(entries, label, SERIES_COLORS[j % SERIES_COLORS.length]));
         }
-        barChart.getXAxis().setLabels(xValues);
-        barChart.setData(new ChartData(dataSets));
+        show(xValues, new ChartData(dataSets));
+    }
+
+    /**
+     * A series of the given entries, named label and drawn in color.
+     */
+    private static DataSet createDataSet(List<Entry> entries, String label, int color) {
+        DataSet dataSet = new DataSet(entries, label);
+        dataSet.setColor(color);
+        return dataSet;
+    }
+
+    /**
+     * Puts xLabels (null for none) on the x axis, then hands data to the chart.
+     */
+    private void show(List<String> xLabels, ChartData data) {
+        barChart.getXAxis().setLabels(xLabels);
+        barChart.setData(data);
     }
 
     /**
